When an activity invocation ends, its stored resources are released in whatever order the underlying map yields, unrelated to the order they were acquired. A resource that depends on an earlier one can therefore find it already released, and which failure gets reported when several fail is arbitrary.

Release resources in the opposite order to storing them, so the latest goes first and its failure is the one reported. Storing again under an existing id counts as a new acquisition. A resource that changes the store during its own release must not stop the remaining ones from being released.

The store keeps its resources in a plain HashMap, and release walks the entry set of that map with an iterator. HashMap promises nothing about iteration order, so the order in which resources are let go depends on how their ids hash and on the table size, not on anything the activity did. For independent resources that is harmless. For resources built on top of each other, such as a cursor on a connection, it is a matter of luck whether the inner one is still usable when its turn comes.

A small case shows it. Say a connection is stored under "a" and then a cursor under "b". On current JDKs those two keys fall into neighbouring buckets, so the walk gives "a" and then "b": the connection is released first and the cursor has to clean up against a dead connection. If the ids are swapped, with the connection under "b" and the cursor under "a", the walk is still "a" then "b", which now happens to be right. The same acquisition pattern gets a different teardown purely because of key names.

The order also decides what the caller learns. The contract of release is that it carries on through failures and throws only the first one. With an arbitrary walk, "first" is arbitrary too. In the first case above, if both releases fail, the connection's fault is the one thrown today; once the order is reversed it is the cursor's, which is the resource acquired last and released first. That is a change callers can notice, and it belongs in the Javadoc.

The order I want is last in, first out, the same rule that nested cleanup blocks follow. Releasing in plain insertion order would be predictable too, but it would reliably release the foundation before whatever stands on it, which is the wrong way round for exactly the cases that matter. So the map has to remember insertion order and release has to read it backwards. LinkedHashMap does the first part, and since the field is declared as Map, lookup and removal by id keep working as they do.

I considered a separate list or stack of ids beside the map. That would need to be kept in step on every put, on every remove and at the final clear, and a missed update would leave a resource released twice or not at all. Letting the map itself carry the order avoids a second structure. A sorted map with a counter in the key would change how ids are looked up for no benefit.

LinkedHashMap has one trap: putting a value under a key that is already present keeps the old position. If "a" is stored, then "b", then "a" again with a new resource, the new one would still count as the oldest and go last, although it was acquired last and may rely on "b". So put has to drop the existing entry before adding the new one, which moves it to the end. The replaced resource is still not released, as the comment on put already says; whether it should be is a separate question, and I leave that alone.

Walking backwards needs a copy, because a Map in insertion order offers no reverse iterator I can count on across Java versions. Copying the values into an ArrayList and reversing it is simple, and the number of resources per activity invocation is probably small. I put this in a private helper so that the loop in release only has to go through a list, and the ids, which the loop does not use anyway, drop out of it.

The copy also removes a weak spot in the present loop. The call to iter.next() stands before the try block, so if a resource takes its own entry out of the store while being released and others are still to come, the next step throws ConcurrentModificationException straight out of release, and the rest are never released. Going through a copy, the loop no longer cares what happens to the map meanwhile. Two consequences deserve a comment: a resource taken out by another one's release still gets its turn, and one stored during the run is dropped unreleased when the store is emptied.

Existing callers need no change. The process context and the event source context go on storing by key, and the activity bridge still calls release with its logger and the normal-end flag. The signatures stay the same, and nobody can have relied on the old order, since it was never defined. The map is transient, so the switch of implementation does not touch the serialized form; a deserialized store begins empty and starts a new order.

Tests should use resources that append their name to a shared list on release. Storing three under ids whose hash order differs from storing order should give the exact reverse; storing again under the first id should move that one to the front. With two failing resources, the thrown fault should stem from the one stored last, and the other should still have been asked to release. Finally, a resource that removes itself from the store during release should not keep an earlier one from being released.

@@ -6,10 +6,11 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.slf4j.Logger;
 
@@ -17,6 +18,9 @@
  * A store that keeps resources used by an activity invocation in the current
  * JobContext - it has sufficient knowledge to release those resources (i.e. the
  * Activity Resource instances stored know how to release themselves).
+ * 
+ * Resources are released in the reverse of the order in which they were stored, so a
+ * resource may safely depend on any resource that was stored before it.
  * 
  * 
  */
@@ -35,16 +39,22 @@
 	
 	private Map<String, ActivityResource> getActivityResourceMap() {
 		if (mActivityResourceMap == null) {
-			mActivityResourceMap = new HashMap<String, ActivityResource>();
+			// Insertion order is significant: release works backwards through it.
+			mActivityResourceMap = new LinkedHashMap<String, ActivityResource>();
 		}
 		
 		return mActivityResourceMap;
 	}
 	
 	/**
-	 * A second put with the same id replaces the earlier resource without releasing it.
+	 * A second put with the same id replaces the earlier resource without releasing it. The
+	 * new resource counts as the most recently stored one and does not inherit the place of
+	 * the resource it replaces in the release order.
 	 */
 	public void put(String resourceId, ActivityResource resource) {
+		// A LinkedHashMap keeps the old position when a key is put again, so the old entry
+		// has to go first.
+		getActivityResourceMap().remove(resourceId);
 		getActivityResourceMap().put(resourceId, resource);
 	}
 	
@@ -57,16 +67,31 @@
 	}
 	
 	/**
-	 * Releases every resource even when some fail, then empties the store and throws only the
-	 * first failure. Resources whose release threw are dropped as well.
+	 * Returns the stored resources, the most recently stored one first. The list is a copy, so
+	 * it is not affected when a resource changes the store while it is being released.
+	 */
+	private List<ActivityResource> getResourcesInReleaseOrder() {
+		List<ActivityResource> resources = new ArrayList<ActivityResource>(getActivityResourceMap().values());
+		Collections.reverse(resources);
+		
+		return resources;
+	}
+	
+	/**
+	 * Releases every resource, the most recently stored one first, even when some fail. Then
+	 * empties the store and throws only the first failure, which is that of the most recently
+	 * stored resource among those that failed. Resources whose release threw are dropped as
+	 * well.
+	 * 
+	 * The resources to release are fixed when the call starts: one that is removed from the
+	 * store during the call is still released, and one that is stored during the call is
+	 * dropped without being released.
 	 */
 	public void release(Logger logger, boolean jobSuccess) throws ActivityFault {
 		ActivityFault bxActivityFault = null;
-		Iterator<Entry<String, ActivityResource>> iter = getActivityResourceMap().entrySet().iterator();
+		List<ActivityResource> resources = getResourcesInReleaseOrder();
 		
-		while (iter.hasNext()) {
-			Entry<String, ActivityResource> entry = iter.next();
-			ActivityResource actvityResource = entry.getValue();
+		for (ActivityResource actvityResource : resources) {
 				try {
 					actvityResource.release(jobSuccess);
 				} catch (ActivityResourceFault exp) {
